When the native library loads but the WebView2 view itself fails to open, the browser gives no sign of it. The status text still says the library loaded, so the player sees a blank page with a misleading message. The session also tries to open the view again on every call. The browser pages call it each frame, so a broken setup hammers the native host continuously.

The wanted behaviour has three parts:
- A failed open shows up in the status text with the number of attempts so far.
- Retries are spaced out by a short wait instead of happening every frame.
- Closing and reopening the page lets the player retry straight away.

Today `ensureBrowser` handles the first open by assigning `created = nativeCreate(...)` and then storing the width and height. The native call returns a boolean, so the bridge already admits that opening can fail. Nothing on the Java side reacts to a false result, though. `created` stays false, and the next `ensureBrowser` goes straight back into `nativeCreate` with the same arguments. It also rereads the element rules file each time through `elementSelectors()`.

The skill page calls `ensureBrowser(getLastOrCurrentUrl(), contentW, contentH)` next to its `draw` call, which is probably once per rendered frame. A persistent failure therefore means a native create attempt and a file read dozens of times a second. Possible causes include a missing WebView2 runtime or a profile folder that cannot be opened.

The second half of the gap is `diagnostics`. It is written only by `loadLibrary`, and on Windows with the library present it reads "WebView2 native library loaded" forever. The browser screen draws `diagnostics()` as its explanatory text. A player whose view never opens would be told, in effect, that everything is fine. The class comment promises that `diagnostics()` says why the browser is unavailable, but it only covers the library-load case.

I want three behaviours:
- After a failed `nativeCreate`, the status text says the view did not open, how many attempts have failed, and when the next one comes.
- `ensureBrowser` skips the native call until a fixed wait has passed.
- A successful open puts the status text back to the loaded message, and an explicit close of the page lets the next `ensureBrowser` retry immediately.

That last behaviour matters because a player's natural reaction to a blank page is to leave and come back. That path goes through `closeBrowserKeepState`.

I keep the wait as a single constant in nanoseconds, `CREATE_RETRY_NANOS`, set to two seconds. Two seconds is long enough to stop the per-frame storm and short enough that a transient failure clears on its own. Timing uses `System.nanoTime()`. I compare with `now - nextCreateAttempt < 0` rather than `now < nextCreateAttempt`, so the check stays correct if the counter wraps.

The gate only applies when `failedCreates > 0`. The very first attempt therefore never depends on the initial zero value of `nextCreateAttempt`. A fresh session behaves exactly as now: the first `ensureBrowser` calls `nativeCreate` at once.

The loaded text is now needed in two places: `loadLibrary` sets it, and a recovery after failures restores it. I pull it into a `LOADED` constant so the two cannot drift apart. Both `LOADED` and `CREATE_RETRY_NANOS` are compile-time constants. They are therefore usable from `loadLibrary` even though it runs from the static initialiser of `AVAILABLE`.

On success I reset the counter and restore the message only when there had been failures. A normal first open touches nothing and the text stays exactly as today.

`diagnostics` has to become volatile. Until now it was written once during class initialisation, which publishes safely. Now it is rewritten inside the synchronized `ensureBrowser` while `diagnostics()` reads it without synchronisation, likely from the render thread. The existing comment about declaring it before `AVAILABLE` without an initialiser stays true. I extend that comment to say why the field is volatile. The two new fields, `failedCreates` and `nextCreateAttempt`, are only touched inside synchronized methods, so they need nothing extra.

For the close path, `closeBrowserKeepState` currently does nothing when the view is not open. I leave the `open()` branch as it is. After it, when `failedCreates > 0`, I set `nextCreateAttempt` to the current `nanoTime`. The next `ensureBrowser` sees a difference of zero or more and tries again. I deliberately keep the failure count across the close, so the status text keeps counting attempts rather than starting again at one.

Edge cases:
- `ensureBrowser` still calls `remember(url)` before any of this. A URL handed over during the wait is kept and used by the eventual successful create through `lastOrHomepage()`.
- When `AVAILABLE` is false, the method returns before the new code and `failedCreates` never moves. Off Windows, `diagnostics()` still starts with the "needs 64-bit Windows" text, which the existing test relies on.
- The resize branch is untouched. It only runs once `created` is true.

A concrete run: suppose `nativeCreate` returns false at time t.
- Today: the next frame, about 16 ms later, calls `nativeCreate` again, and `diagnostics()` returns "WebView2 native library loaded".
- With the new lines, the failure sets `failedCreates` to 1 and `nextCreateAttempt` to t plus 2,000,000,000. `diagnostics()` returns "WebView2 view did not open (1 attempt); retrying in 2 s". The frame at t plus 16 ms computes a difference of -1,984,000,000 and returns without a native call.
- At t plus 2 s the next attempt runs. A second failure reads "(2 attempts)". A success resets the count and restores "WebView2 native library loaded".

Tests cannot exercise the native path on a build machine. The logic worth pinning down is still clear:
- No native call happens during the wait.
- A close lifts the wait without resetting the count.
- The singular and plural attempt wording is right.
- A success after failures restores the loaded text.

The current test, which checks that `diagnostics()` starts with the expected platform message, must keep passing unchanged.

I also update the comments this makes incomplete:
- The class comment now mentions the view-open failure and the wait.
- The `ensureBrowser` comment describes the spacing of retries.
- The `closeBrowserKeepState` comment says that closing lets a failed view retry at once.

@@ -9,16 +9,23 @@
 /**
  * Java side of the JNI bridge to the WebView2 host (native library tensura_patch_webview2), on 64-bit Windows only.
  * The library is loaded once, when this class initialises; until it has loaded, every call stays on the Java side
- * and diagnostics() says why the browser is unavailable.
+ * and diagnostics() says why the browser is unavailable. When the library is there but the view fails to open,
+ * diagnostics() says so and ensureBrowser waits a short while before it tries again.
  */
 public final class WebView2BrowserSession {
     private static final String LIBRARY = "tensura_patch_webview2";
+    private static final String LOADED = "WebView2 native library loaded";
+    /**
+     * How long ensureBrowser waits after a failed nativeCreate before it calls it again, in nanoseconds.
+     */
+    private static final long CREATE_RETRY_NANOS = 2_000_000_000L;
     private static final Path ELEMENT_RULES_FILE = Paths.get("config", "tensura_patch-browser-elements.txt");
 
     /**
-     * Declared before AVAILABLE without an initialiser, so the value loadLibrary sets is kept.
-     */
-    private static String diagnostics;
+     * Declared before AVAILABLE without an initialiser, so the value loadLibrary sets is kept. Volatile because a
+     * failed nativeCreate rewrites it while diagnostics() reads it unsynchronised.
+     */
+    private static volatile String diagnostics;
     private static final boolean AVAILABLE = loadLibrary();
 
     private static volatile String lastUrl;
@@ -28,6 +35,12 @@
     private static boolean created;
     private static int width;
     private static int height;
+    /**
+     * Failed nativeCreate calls since the view last opened, and the System.nanoTime() before which ensureBrowser
+     * does not try again.
+     */
+    private static int failedCreates;
+    private static long nextCreateAttempt;
 
     private WebView2BrowserSession() {
     }
@@ -41,7 +54,7 @@
         }
         try {
             System.loadLibrary(LIBRARY);
-            diagnostics = "WebView2 native library loaded";
+            diagnostics = LOADED;
             return true;
         } catch (Throwable t) {
             diagnostics = "WebView2 native library " + LIBRARY + " did not load: " + t;
@@ -81,7 +94,8 @@
 
     /**
      * Opens the view at the URL on first use (with the policy toggles and the element rules) and afterwards only
-     * follows size changes.
+     * follows size changes. After a failed open it tries again only once CREATE_RETRY_NANOS have passed, and
+     * diagnostics() reports the failed attempts until the view opens.
      */
     public static synchronized void ensureBrowser(String url, int width, int height) {
         remember(url);
@@ -89,10 +103,25 @@
             return;
         }
         if (!created) {
+            long now = System.nanoTime();
+            if (failedCreates > 0 && now - nextCreateAttempt < 0) {
+                return;
+            }
             created = nativeCreate(lastOrHomepage(), width, height, BrowserClientConfig.blockNewWindows(),
                     BrowserClientConfig.removeWorkbenchTitlebar(), BrowserClientConfig.removeTransitionSpace(), elementSelectors());
             WebView2BrowserSession.width = width;
             WebView2BrowserSession.height = height;
+            if (created) {
+                if (failedCreates > 0) {
+                    failedCreates = 0;
+                    diagnostics = LOADED;
+                }
+            } else {
+                failedCreates++;
+                nextCreateAttempt = now + CREATE_RETRY_NANOS;
+                diagnostics = "WebView2 view did not open (" + failedCreates + (failedCreates == 1 ? " attempt" : " attempts")
+                        + "); retrying in " + CREATE_RETRY_NANOS / 1_000_000_000L + " s";
+            }
         } else if (width != WebView2BrowserSession.width || height != WebView2BrowserSession.height) {
             resize(width, height);
         }
@@ -176,13 +205,16 @@
 
     /**
      * Closes the view; the native side keeps its profile (history, cookies) and the next ensureBrowser reopens it
-     * at the last URL.
+     * at the last URL. If the view had failed to open, the next ensureBrowser tries again at once instead of waiting.
      */
     public static synchronized void closeBrowserKeepState() {
         if (open()) {
             nativeClose();
             created = false;
         }
+        if (failedCreates > 0) {
+            nextCreateAttempt = System.nanoTime();
+        }
     }
 
     private static native boolean nativeCreate(String url, int width, int height, boolean blockNewWindows,
